Screens built on the shared toolbar fragment base have no way to show an up (back) arrow in their toolbar. A detail screen that should lead back to where the user came from has to rely on the system back button. Otherwise each fragment has to wire up the arrow and its click handling by hand, which is fragile because the toolbar is re-installed as the action bar during setup. A subclass should be able to opt in to an up arrow that returns through the host activity's normal back handling. Screens that do not opt in must look and behave exactly as they do now.

Today the base class inflates a layout holding a toolbar and a content area, and sets the toolbar's title from getToolbarTitle(). It installs the toolbar with setSupportActionBar in onCreateView and again in onActivityCreated. After the second installation it enables the options menu and calls getSupportActionBar().setElevation(10.0F). Nothing in that path touches the toolbar's navigation icon or its navigation click. No screen using this base gets an up arrow, and the base offers no hook to ask for one.

A subclass could try to add the arrow itself, but the order of calls works against it. As far as I know AppCompat's behaviour, each setSupportActionBar call wraps the toolbar and installs its own navigation click listener on it. That listener routes the tap to onOptionsItemSelected as the android.R.id.home item. So a listener set in a subclass's createContentViews is overwritten by the second setSupportActionBar in onActivityCreated. A subclass that wants the arrow has to do its work after super.onActivityCreated. Otherwise it has to catch android.R.id.home in onOptionsItemSelected, and every such screen repeats the same few lines. At least one subclass, FacilityTopFragment, already overrides onActivityCreated and calls super first. That is the shape a hand-rolled fix would take, and it belongs in the base instead.

My plan is an opt-in hook. A protected isUpNavigationEnabled() returns false by default. A protected onToolbarNavigationClicked() by default calls onBackPressed() on the host activity, guarded against getActivity() being null. Going through onBackPressed means the arrow pops the fragment back stack when there is an entry and otherwise finishes the activity. That is the same thing the system back key does, so the arrow and the hardware button cannot disagree. A subclass that needs something else, such as leaving a sortable mode first, can override the click method without touching the action bar setup.

The wiring goes in a private setupUpNavigation(ActionBar) called at the end of onActivityCreated. By then the last setSupportActionBar has run, so our listener is the one that stays. When the hook returns false the method returns at once. It does not call setDisplayHomeAsUpEnabled(false) and does not replace the listener. This keeps existing screens on exactly the current code path, including any that already handle android.R.id.home in onOptionsItemSelected. When the hook returns true it calls setDisplayHomeAsUpEnabled(true) and sets a View.OnClickListener on mToolbar that forwards to onToolbarNavigationClicked(). I use an anonymous class rather than a lambda, to match the plain style of the file.

I considered configuring the arrow in onCreateView, right after the first setSupportActionBar. It would look earlier, but the listener would be overwritten by the second installation. Splitting the icon into one method and the listener into another would invite the same ordering bug. onActivityCreated runs before the view is first drawn, so the arrow appears with no visible delay. I also considered dropping the duplicate setSupportActionBar. That would change when the action bar is available to subclasses and to the menu callbacks, and it is not what this task is about, so both calls stay. I add a short comment at the first call saying navigation is set up after the final one.

To hand the action bar to the new method, onActivityCreated now keeps the result of getSupportActionBar() in a local ActionBar. That needs an import of androidx.appcompat.app.ActionBar. It calls setElevation(10.0F) on that local, which is the same call with the same value as before. The comment above onActivityCreated and the header comment of the file describe what that method does, so both now also mention up navigation.

One side effect needs stating. When a subclass opts in, our listener replaces the one that fed onOptionsItemSelected. A tap on the arrow then no longer arrives there as android.R.id.home, and goes to onToolbarNavigationClicked() instead. That is the point of the hook, and it only matters for screens that opt in. None of the existing subclasses override the new method, so for them nothing changes. Overriding it is how a screen takes over the arrow.

Take DiagnosisFragment, which does not override the hook. Today it gets its toolbar, the title, an elevation of 10 and no arrow. With the new lines isUpNavigationEnabled() returns false, setupUpNavigation returns at once, and the result is the same: elevation 10, no arrow, navigation listener untouched. Now take a detail screen that overrides isUpNavigationEnabled() to return true. Today it shows no arrow, and even a hand-made one would report its tap to onOptionsItemSelected. With the new lines the toolbar shows the up arrow, and a tap calls onBackPressed() on the host activity. If the fragment was added with addToBackStack, that pops back to the previous fragment.

A test should pin down several things. With the default hook the action bar's display options do not gain the home-as-up flag, and the elevation is still 10. With the hook returning true the flag is set. A click on the toolbar's navigation view reaches onToolbarNavigationClicked(), even though setSupportActionBar ran twice before it. An overridden onToolbarNavigationClicked() should replace the default back behaviour. A fragment already detached when the click arrives should not crash, since the default implementation checks getActivity() before using it.

@@ -2,8 +2,9 @@
  * Builds a root view made of a toolbar and a content area, and lets subclasses supply the content
  * and the title. onCreateView inflates the shared layout and sets the toolbar's title. It installs
  * the toolbar as the host activity's support action bar and appends the subclass's content view to
- * the content container. onActivityCreated installs the toolbar again, turns on the options menu
- * and sets the action bar's elevation, so the host must be an AppCompatActivity.
+ * the content container. onActivityCreated installs the toolbar again, turns on the options menu,
+ * sets the action bar's elevation and, for subclasses that ask for it, shows an up arrow whose
+ * click goes back through the host activity, so the host must be an AppCompatActivity.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,7 @@
         mToolbar.setTitle(getToolbarTitle());
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        // Up navigation is configured in onActivityCreated, after the final setSupportActionBar call.
         // Subclass content is added as a child of this LinearLayout, below the toolbar in the
         // shared layout.
         LinearLayout parent = (LinearLayout) mRootView.findViewById(R.id.content_parent);
@@ -70,17 +73,64 @@
 
     protected abstract String getToolbarTitle();
 
+    /**
+     * ツールバーに戻る(Up)ボタンを表示するかどうか
+     * @return 表示する場合true
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * ツールバーの戻る(Up)ボタン押下時の処理
+     * 既定ではホストActivityの戻る操作に委ねる
+     */
+    protected void onToolbarNavigationClicked()
+    {
+        if (getActivity() != null)
+        {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
-        // The support action bar is set again here, then options-menu callbacks are enabled and an
-        // elevation of 10 is applied to the bar.
+        // The support action bar is set again here, then options-menu callbacks are enabled, an
+        // elevation of 10 is applied to the bar and up navigation is configured.
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
 
         // OptionsMenuの有効化
         setHasOptionsMenu(true);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(10.0F);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setElevation(10.0F);
+
+        setupUpNavigation(actionBar);
+    }
+
+    /**
+     * 戻る(Up)ボタンの表示と押下時処理の設定
+     * @param actionBar 設定対象のActionBar
+     */
+    private void setupUpNavigation(final ActionBar actionBar)
+    {
+        if (!isUpNavigationEnabled())
+        {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // setSupportActionBar installs its own navigation listener on the toolbar, so this one must
+        // be set after the last call to it.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                onToolbarNavigationClicked();
+            }
+        });
     }
 }
